The tray constructor builds its four fixed commands (read now, configuration, about, quit) by repeating the same create, listen and append steps four times. This makes adding or reordering a command error-prone. The commands should be declared compactly, with identical menu contents and behaviour.

Today the constructor adds a separator and then repeats one pattern four times. It assigns a new JMenuItem to the menuItem field, attaches an anonymous ActionListener and appends the item to the popup. Only the label (from Resources) and the action body differ between the four copies. One copy has already drifted slightly in formatting, with "} );" instead of "});". Adding a fifth command, or moving one, means copying five lines and keeping them consistent by hand.

I want one private helper that takes the label and the listener, creates the item, wires it and appends it to menu. The constructor then reads as four calls, one per command. The anonymous listeners stay as they are, because each one closes over notifier or calls something different. Pushing the actions themselves into the helper would mean a switch or extra types, which is heavier than the duplication it removes. The helper keeps assigning this.menuItem, so the field ends up holding the last command item, the quit entry, exactly as now. Nothing else reads that field in the constructor region, and keeping it avoids touching the declarations.

Order is what matters here. The calls stay in the same sequence after this.menu.addSeparator(), so the popup still shows the separator followed by Read Now, the configuration dialog, About and Quit. addMenu inserts feed submenus at index 0, so they still land above the separator, and the comment about that stays true. The helper runs inside the constructor after menu has been assigned, so it never sees a null popup. A test constructing the tray with a null notifier still works because the listeners only dereference notifier when they fire.

As an example, constructing the tray today yields a popup of five components: the separator plus four items whose texts come from getMenuReadNow, getConfigDialog, getMenuAbout and getMenuQuit. The new lines yield the same five components in the same order. A test could assert the component count and each item's text by index. It could also check that after one addMenu call the first component is the feed submenu and the second is the separator.

@@ -51,29 +51,18 @@
 		// fixed commands below.
 		this.menu.addSeparator();
 		
-		this.menuItem = new JMenuItem(Resources.getMenuReadNow());
-		menuItem.addActionListener(new ActionListener() {
+		addCommand(Resources.getMenuReadNow(), new ActionListener() {
 			public void actionPerformed(ActionEvent e) { notifier.readNow(); };
 		});
-		this.menu.add(this.menuItem);
-		
-		this.menuItem = new JMenuItem(Resources.getConfigDialog());
-		menuItem.addActionListener(new ActionListener() {
+		addCommand(Resources.getConfigDialog(), new ActionListener() {
 			public void actionPerformed(ActionEvent e) { new ConfigDialog(); };
-		} );
-		this.menu.add(this.menuItem);
-		
-		this.menuItem = new JMenuItem(Resources.getMenuAbout());
-		menuItem.addActionListener(new ActionListener() {
+		});
+		addCommand(Resources.getMenuAbout(), new ActionListener() {
 			public void actionPerformed(ActionEvent e) { notifier.showAbout(); };
 		});
-		this.menu.add(this.menuItem);
-		
-		this.menuItem = new JMenuItem(Resources.getMenuQuit());
-		menuItem.addActionListener(new ActionListener() {
+		addCommand(Resources.getMenuQuit(), new ActionListener() {
 			public void actionPerformed(ActionEvent e) { System.exit(0); };
 		});
-		this.menu.add(this.menuItem);	
 		
 		// The icon is resolved relative to the TorbeTo class package; a missing resource
 		// leaves the URL null.
@@ -82,6 +71,17 @@
 		tray.addTrayIcon(ti);
 		ti.addActionListener(new DoubleClickListener());
 		ti.addBalloonActionListener(clickListener);
+	}
+	
+	/**
+	 * Appends a fixed command to the popup menu, below the feed submenus.
+	 * @param label the command label
+	 * @param listener the action run when the command is chosen
+	 */
+	private void addCommand(String label, ActionListener listener) {
+		this.menuItem = new JMenuItem(label);
+		this.menuItem.addActionListener(listener);
+		this.menu.add(this.menuItem);
 	}
 	
 	/**
